Live charging data can only be fetched once per call, so a screen that keeps a reading current must run its own timer. Let callers subscribe once and get a reading immediately, then repeatedly, waiting a chosen number of seconds after each request completes, until they unsubscribe or an error occurs. One-off fetches must stay as they are.

getChargingData hands an order id to the service and returns its Observable. Its own comment says that refreshing means calling it again. Live data is only useful while it is fresh, so that leaves every interested caller to build a timer, re-issue the request and tear both down together. This class is already the one place presenters go to reach the charging API, so the repetition belongs here.

I build on getChargingData and use repeatWhen with a delay, rather than an interval that fires at a fixed rate. An interval keeps ticking while a slow request is still in flight, so requests could overlap or ticks could pile up. With repeatWhen the wait only starts once the previous request completes. I put the delay on the io scheduler because the resubscription happens on the thread that delivers it, and the default computation threads are a poor home for a network call that may block.

Take an interval of 5 and a request that takes 2 seconds. Today a subscriber to getChargingData gets one result at about second 2 and the stream probably completes there. With polling the first result still arrives at second 2, the next request starts at second 7, and its result arrives at about second 9. If that second request fails, onError reaches the subscriber and polling ends, because repeatWhen only reacts to completion. A result that merely carries a failure code is still an ordinary item, so polling goes on. An interval of 0 would repeat with no pause; I leave that choice to the caller and document the unit.

This relies on the service Observable issuing a fresh request for each subscription, which is probably so but should be checked. A test should pin down that the first request is immediate, that none starts before the delay has passed, and that unsubscribing stops further ones. The file and class comments describe plain pass-throughs only, so they need to mention the exception. getChargingData keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's presenters one place to reach the remote charging API: every public method here
  * takes plain arguments, hands them to the service returned by
- * HttpHelper.getInstance().getApiService(), and returns that service's rx Observable. Results come
+ * HttpHelper.getInstance().getApiService(), and returns that service's rx Observable, which
+ * pollChargingData alone repeats on a delay. Results come
  * back in three wrappers: BaseResult for a single value, BaseResultList for a flat list, and
  * BaseContentList for paged lists driven by a page number and page size. The class declares no
  * fields, so calls share no state here. Several features are multi-step sequences the caller
@@ -45,15 +46,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
- * Every method is a one-line pass-through to the shared HttpHelper service; only the recharge
- * methods change an argument on the way.
+ * Apart from pollChargingData, every method is a one-line pass-through to the shared HttpHelper
+ * service; only the recharge methods change an argument on the way.
  */
 public class DataInteractor extends BaseDataInteractor {
 
@@ -812,8 +816,24 @@
      */
     public Observable<BaseResult<ChargingData>> getChargingData(Long id) {
         // Fetches live data for one charge order id. Each call is a separate request, so
-        // refreshing means calling it again.
+        // refreshing means calling it again or using pollChargingData.
         return HttpHelper.getInstance().getApiService().getChargingData(id);
+    }
+
+    /**
+     * 轮询充电实时数据
+     *
+     * @param intervalSeconds 上一次请求完成后到下一次请求的间隔（秒）
+     */
+    public Observable<BaseResult<ChargingData>> pollChargingData(Long id, final long intervalSeconds) {
+        // The wait starts when a request completes, so requests never overlap. Polling ends when
+        // the caller unsubscribes or a request fails with onError.
+        return getChargingData(id).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completed) {
+                return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
